The expandable list always shows every section title and every text filed under it. When there are many sections, a user who wants one detail has to open them one after another.

Make it possible to narrow the list by a search text. A section stays when its title or one of its texts contains the search text, regardless of case or surrounding spaces. A title match keeps all the section's texts; otherwise only the matching texts remain. A blank search text brings everything back. Lists that are never searched must behave as they do today.

The adapter takes a `titleList` and a `dataList`, and today every answer comes straight from those two. `getGroupCount` returns `titleList.size`, `getGroup` returns `titleList[listPosition]`, and both `getChild` and `getChildrenCount` look up `dataList[titleList[listPosition]]`. A group position and an index in `titleList` are therefore the same thing, and there is no state in which a section or a text could be left out. Narrowing the list means breaking that equation in a controlled way.

A caller could approximate a search from outside by removing entries from `titleList`, because it is a `MutableList`. That would destroy the data needed to restore the full list, so the caller would have to keep its own copy. It would also have to replace the lists in `dataList` to hide single texts. The adapter already owns the mapping from positions to rows, so the search belongs here, and the caller's collections should stay untouched.

I keep two pieces of state: the trimmed `searchText`, and `matches`, a nullable list of the sections that survive the search. Each `Match` carries the section's index in `titleList`, its title and the texts to show. When `matches` is null, no search is active and every method reads `titleList` and `dataList` directly, exactly as now. I prefer null to a list that is always filled, because a permanent copy would freeze the rows at construction time, whereas today a change to `titleList` is seen by the next call to `getGroupCount`. `CompetitionDetailActivity` builds the adapter through its constructor, and since the constructor does not change, that code keeps working as it is.

The entry point is `filter`, which stores the trimmed text and calls `notifyDataSetChanged`. The actual matching is triggered from an override of `notifyDataSetChanged`, not from `filter` itself. If a caller changes the data while a search is active and then notifies as usual, the search has to run again, or the list would keep showing the old result. Putting the recomputation in the override covers both routes with one line, and it runs before the super call so that observers already see the new rows.

The framework's `Filterable` interface is the other obvious route. Its `Filter` class does the matching on a worker thread and publishes the result later, which would mean reading a mutable list and a `HashMap` off the main thread. The work here is a substring test over titles and short texts, probably a handful of them, so a synchronous pass is simpler and safe. Like any adapter notification, `filter` has to be called on the main thread.

Take titles A and B, where `dataList` holds x and y for A and has no entry for B. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is x, whatever the user is looking for. After a search for " Y ", the text is trimmed to Y and compared without regard to case. A stays because of y and B is dropped, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is y.

With the same data, a search for "b" keeps only B, through its title. `getGroup(0)` then returns B and `getChildrenCount(0)` is 0, because a title without an entry in `dataList` still counts as having no children. That is why the texts in a `Match` are nullable: `textsAt` can hand back null in both modes, and the existing null handling in `getChild` and `getChildrenCount` keeps working. A search for "a" keeps A with both x and y, since a user who searches for a section by name wants its full content.

`getGroupId` needs attention too. It returns the position today, which is also the index in `titleList`. If it kept returning the bare position during a search, B would have id 1 in the full list and id 0 in the narrowed one. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so the wrong section could appear open. Returning the index in `titleList` keeps a section's id the same with and without a search, as long as `titleList` itself does not change.

One thing stays with the caller. The adapter does not decide which groups are open, so a section kept only because of a matching text can still be shown collapsed. The screen that offers the search field may want to expand the remaining groups, and that is a separate decision. A search without any match simply gives a group count of 0. The file's header comment says that a group position indexes `titleList`, which stops being true during a search, so it needs a sentence about that case.

Tests should pin down the two searches above, including the id 1 for B while it sits at position 0. They should also check that a title match keeps all texts, that a blank search text restores both sections, and that a title added to `titleList` during a search appears after `notifyDataSetChanged` if it matches. A last case without any call to `filter` should confirm that counts, children and ids follow the two collections directly.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with group titles and their text rows: a group position indexes
  * titleList, and that title is the key into dataList for the child strings. Both row types are
  * inflated new on every call, and the group row shows an up or down arrow depending on whether it
- * is expanded.
+ * is expanded. While a search text is set, a group position indexes the matching sections instead
+ * of titleList, and a section may show only some of its texts.
  */
 package com.evberex.compete.ui.competition
 
@@ -21,10 +22,54 @@
     private val dataList: HashMap<String, List<String>>) :
     BaseExpandableListAdapter() {
 
+    // A section kept by the search, with its index in titleList and the texts to show under it.
+    private class Match(val position: Int, val title: String, val texts: List<String>?)
+
+    // Empty while every section and text is shown.
+    private var searchText = ""
+
+    // The sections kept by searchText, or null while no search is active and the rows come
+    // straight from titleList and dataList.
+    private var matches: List<Match>? = null
+
+    /**
+     * Shows only the sections whose title or texts contain [text], ignoring case and surrounding
+     * whitespace. A section with a matching title keeps all its texts, any other section only the
+     * matching ones. A blank [text] shows everything again.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Searching here lets changes to titleList or dataList show up during a search as well.
+        matches = if (searchText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Match> {
+        return titleList.mapIndexedNotNull { position, title ->
+            val texts = dataList[title]
+            if (title.contains(searchText, ignoreCase = true)) {
+                Match(position, title, texts)
+            } else {
+                val matchingTexts = texts.orEmpty().filter { it.contains(searchText, ignoreCase = true) }
+                if (matchingTexts.isEmpty()) null else Match(position, title, matchingTexts)
+            }
+        }
+    }
+
+    // The texts to show for a group position, or null when its title has no entry in dataList.
+    private fun textsAt(listPosition: Int): List<String>? {
+        val shown = matches ?: return dataList[titleList[listPosition]]
+        return shown[listPosition].texts
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): String? {
         // Gives null when the title has no entry in dataList; an out-of-range group or child index
         // throws from the list lookup instead.
-        return this.dataList[titleList[listPosition]]?.get(expandedListPosition)
+        return textsAt(listPosition)?.get(expandedListPosition)
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -47,19 +92,20 @@
     override fun getChildrenCount(listPosition: Int): Int {
         // A title missing from dataList counts as 0 children, e.g. titles [A, B] with dataList {A:
         // [x, y]} gives 2 for A and 0 for B.
-        return dataList[titleList[listPosition]]?.size ?: 0
+        return textsAt(listPosition)?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return matches?.get(listPosition)?.title ?: titleList[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return matches?.size ?: titleList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id is the index in titleList, so a section keeps its id while the list is searched.
+        return (matches?.get(listPosition)?.position ?: listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
